The toolbar always grows by the status bar height and takes status-bar top padding when the window uses a stable fullscreen layout. Screens that already handle insets themselves get doubled spacing and cannot opt out. Offer a way to turn this adjustment off per toolbar.

On its first layout, onLayout checks whether the window's system UI visibility has both SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. If it does, it sets the layout height to getHeight() plus the status bar height and resets the padding to (0, statusBarHeight, 0, 0). Apart from the SDK version check, the only thing that gates this is the window flags. A screen that consumes the insets some other way, for example with fitsSystemWindows on a parent, or that simply wants the toolbar at its natural height, has no way to stop it. That toolbar ends up too tall and pushed down.

I want a per-instance switch that defaults to on, so that every current screen behaves exactly as today. I am adding a boolean field with a public setter and a matching getter. I am not making it an XML attribute, because that would need a new styleable resource in the library's R, which this class doesn't own. A programmatic setter is enough for activities that already hold the toolbar through their bindings.

The switch is checked inside the !statusBarAdjusted block, alongside the SDK check. statusBarAdjusted is still set to true on the first layout whether the switch is on or off. That keeps the "only once" meaning intact: turning the option off before the first layout means the toolbar is never adjusted, and turning it on later does not cause a surprise resize. The setter's comment states that it must be called before the first layout, because an adjustment that has already happened is not undone. A test should pin down three cases. With the default, the fullscreen-flag case still adjusts. With the switch off before layout, the height and padding stay untouched. Toggling the switch after the first layout changes nothing.

Example: a 168 px toolbar, a 72 px status bar, and both flags set. Today, and with the default, the height becomes 240 and the top padding becomes 72, while the left, right and bottom padding become 0. With setStatusBarPaddingEnabled(false) called in onCreate, the height stays 168 and the XML padding is preserved. Without the fullscreen flags, both versions leave the toolbar alone.

@@ -20,6 +20,7 @@
  */
 public class CompatToolbar extends Toolbar {
     private boolean statusBarAdjusted;
+    private boolean statusBarPaddingEnabled = true;
 
     public CompatToolbar(Context context) {
         this(context, null);
@@ -44,13 +45,25 @@
         return result;
     }
 
+    /**
+     * Sets whether the status bar height is added to the height and top padding on the first
+     * layout. Must be called before the first layout; an adjustment already made is not undone.
+     */
+    public void setStatusBarPaddingEnabled(boolean enabled) {
+        statusBarPaddingEnabled = enabled;
+    }
+
+    public boolean isStatusBarPaddingEnabled() {
+        return statusBarPaddingEnabled;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The superclass runs first so that getHeight reports the laid out height, which the
         // status bar height is added to.
         super.onLayout(changed, l, t, r, b);
         if (!statusBarAdjusted) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (statusBarPaddingEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 int visibility = getWindowSystemUiVisibility();
                 if ((visibility & (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN))
                         == (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)) {
